The conversations list cannot be searched. The adapter has a searchResults list, but rows are drawn only from conversations, so narrowing the list means overwriting the full one and restoring it afterwards.

Let a screen hand the adapter a search text and see only conversations whose name or last message contains it, ignoring case and surrounding spaces. A blank text brings the full list back. While searching, searchResults holds the matches, a tap reports the conversation shown in that row, and a newly assigned conversations list is searched too. Screens that never search must notice no difference.

The adapter carries two public lists, conversations and searchResults, but only the first has any effect on the screen. onBindViewHolder takes its item from conversations[position], getItemCount returns conversations.size, and the click listener looks up conversations[adapterPosition]. The header comment says the same outright: whatever the list should show must be placed in conversations. So a list meant for search results exists, and filling it changes nothing a user can see.

The consequence is that a screen wanting to search has to replace conversations with a narrowed list and keep the complete one somewhere else until the search ends. That makes one property mean two things, and any fresh data arriving during a search either wipes out the narrowing or gets lost when the saved list is put back. The adapter already holds the data and the two texts a user would search by, since it binds conversationName and message into the row, so it is a sensible owner for this.

I keep conversations as the complete list and let searchResults finally do what its name says. A private activeQuery records the current search text, and a private visibleConversations picks searchResults when that text is non-empty and conversations otherwise. All three lookups go through it. That shared choice is the core of the change: if the count came from one list and the binding from the other, a search with fewer matches would either draw the wrong rows or run past the end, and a click could open a different chat from the one under the finger.

The alternative the code suggests is to switch to searchResults whenever it is non-empty. I reject that because an empty result is a legitimate answer: a search with no matches should show no rows, not the whole list. It would also change the display for any caller that fills searchResults today for its own purposes. Keying on the query avoids both, because without a call to search the query stays empty and every lookup still lands on conversations.

Take two conversations, the first named "Anna" with the message "See you at noon", the second named "Boris" with "Thanks". Today getItemCount gives 2 and position 1 binds Boris, whatever searchResults contains. After search(" THANK ") the query is trimmed to "THANK", only Boris matches through his message, getItemCount gives 1, position 0 binds Boris, and a tap there passes his reciverId to the handler. After search("") the count is 2 again and position 0 is Anna.

Matching uses the standard contains with ignoreCase on both texts. I take them as nullable in a small helper, because I have to assume a conversation may arrive without a message; the listener already treats reciverId as nullable. A missing text simply does not match, so a conversation with no message can still be found by its name. Trimming matters because keyboards often append a space after a suggested word, and a query of only spaces should count as no search at all.

New data during a search needs care. Callers probably assign conversations and then notify, so I give the property a setter that rebuilds the matches when a query is active. The setter does not notify, since assigning the property does not do so today and I do not want assignments to start triggering redraws. With no query it only stores the value and leaves searchResults alone. A caller that mutates the same list in place bypasses the setter, so the matches stay as they were until search is called again; I state that in the comment on search. The count and the rows still agree in that case, because both read searchResults.

search itself ends with notifyDataSetChanged, since an arbitrary set of rows can appear or vanish between two queries. That also suits the click listener: until the next layout a holder reports no position, and the existing NO_POSITION check returns early, so a tap in that gap cannot reach into the wrong list. The constructor is untouched, so the module that builds ConversationsAdapter(application) keeps compiling. The header comment has to change, because its statement that rows come only from conversations stops being true.

Tests should pin down that without a search the count follows conversations even when searchResults is filled, that name and message both match regardless of case, that no match yields a count of 0, and that a blank query restores the full count and empties searchResults. One more should assign a new conversations list during a search and check that only its matches are counted, and another should tap a row in a narrowed list and compare the reported id.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations with a title, last message, time, image and unread-count badge, and
  * reports the receiver id of a tapped row through onConversationClick. Rows are inflated from the
- * conversation layout and bound from conversations by position. Each holder attaches its click
- * listener once, in its init block, instead of on every bind. Rows are drawn only from
- * conversations, so whatever the list should show must be placed there.
+ * conversation layout and bound by position. Each holder attaches its click listener once, in its
+ * init block, instead of on every bind. Rows are drawn from conversations, the complete list,
+ * unless a search is active; then they are drawn from searchResults, which search fills with the
+ * matching conversations.
  */
 package com.telsadex.adapter.chat
 
@@ -26,10 +27,31 @@
      * Null until a caller sets it, and a click with no handler set does nothing.
      */
     var onConversationClick: ((receiverId: String) -> Unit)? = null
+
+    /**
+     * The complete list. Assigning it during a search also renews the matches, but as without a
+     * search, the caller still has to notify the adapter.
+     */
     var conversations: ArrayList<Conversation> = ArrayList()
+        set(value) {
+            field = value
+            if (activeQuery.isNotEmpty()) refreshSearchResults()
+        }
+
+    /**
+     * The matches of the active search. Not shown while no search is active.
+     */
     var searchResults: ArrayList<Conversation> = ArrayList()
+
+    // Trimmed search text; empty means that no search is active.
+    private var activeQuery: String = ""
+
+    // Count, binding and clicks must all read this list, or their positions would not agree.
+    private val visibleConversations: ArrayList<Conversation>
+        get() = if (activeQuery.isEmpty()) conversations else searchResults
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val conversation: Conversation = conversations[position]
+        val conversation: Conversation = visibleConversations[position]
         holder.titleView.text = conversation.conversationName
         holder.lastMessageView.text = conversation.message
         holder.timeView.text = conversation.time
@@ -54,7 +76,32 @@
     }
 
     override fun getItemCount(): Int {
-        return conversations.size
+        return visibleConversations.size
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains query, ignoring case and
+     * surrounding spaces. A blank query ends the search and shows the complete list again. After
+     * changing conversations in place during a search, call this again to renew the matches.
+     */
+    fun search(query: String) {
+        activeQuery = query.trim()
+        refreshSearchResults()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshSearchResults() {
+        searchResults = if (activeQuery.isEmpty()) {
+            ArrayList()
+        } else {
+            conversations.filterTo(ArrayList<Conversation>()) {
+                matchesQuery(it.conversationName) || matchesQuery(it.message)
+            }
+        }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(activeQuery, ignoreCase = true)
     }
 
     inner class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +116,7 @@
             // with no position (being removed, or before layout) and a null reciverId raise no callback.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                conversations[adapterPosition].reciverId?.let { receiverId ->
+                visibleConversations[adapterPosition].reciverId?.let { receiverId ->
                     onConversationClick?.invoke(receiverId)
                 }
             }
